Listener dispatch in the web view activity breaks when a listener changes the registrations while it is being notified. If a component unregisters itself, or registers another component, from inside a callback such as a back press, stop, start, destroy, permission or keyboard event, the walk either throws a ConcurrentModificationException or silently skips the next listener. Components that tear themselves down in response to an event are exactly the ones that do this. Each event should reach every listener that is still registered when its turn comes, and changing registrations from inside a callback should be safe.

Every event relay in this activity follows the same pattern. It takes `this.xListeners.iterator()` on the live `ArrayList` and calls each listener in turn. That pattern is used in onActivityResult, onBackPressed, onDestroy, onGlobalLayout, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState, onStart and onStop. The remove methods call `remove` on those same lists, and most of the add methods call `add` on them. A listener that calls `removeStopListener(this)` inside `onBackground`, or a handler that removes itself inside `handleBackPress`, therefore changes the list the relay is iterating.

Removal is a real pattern here. The web view class registers itself for back presses, activity results, save and restore state, destroy, start and stop, and it also has a path that calls all the matching remove methods. It calls `activity.onBackPressed()` itself as well. Tearing down from inside a callback is the expected way for such a component to leave, not an exotic case.

What happens today depends on where the removing listener sits, because of how the `ArrayList` iterator checks for changes. Take back-press handlers [A, B], where A removes itself and returns false. After A, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext()` returns false. B is never asked, and `super.onBackPressed()` runs even if B would have consumed the press. With [A, B, C] and the same A, `hasNext()` still sees 1 != 2. `next()` then notices the change and throws ConcurrentModificationException out of the framework callback. One case loses an event silently and the other crashes the activity.

Additions fail in a similar way for the plain lists. Take start listeners [A], where A registers B from inside `onForeground`. The size becomes 2 and the cursor is 1, so `hasNext()` is true and `next()` throws. The back-press list is the partial exception. `addBackPressHandler` builds a new sorted list and assigns it to the field, so an iterator already running keeps walking the old list and additions there are already safe. Removals are not, because `removeBackPressHandler` removes from the current list in place.

The fix I want is to walk a copy of the list taken when the event starts. Before calling each listener, I check that it is still in the live list. Walking the copy makes adds and removes during dispatch harmless for the walk itself. The membership check answers a second question: should a listener that an earlier listener just removed still get the event? I think not. Once something has been unregistered, for example a web view that another component destroyed during the same stop event, calling into it is the kind of use-after-teardown the remove methods are meant to prevent. Listeners added during a dispatch are not in the copy, so they first hear about the next event. That matches the usual expectation that registration affects future events.

The code points toward one alternative: make the lists copy-on-write, as `addBackPressHandler` already does by hand. That would mean switching every field to a concurrent list type, or rewriting every add and remove method to replace the list. onDestroy resets the fields to `new ArrayList()` and the back-press insertion builds an `ArrayList`, so that approach touches far more than the dispatch sites. It also would not by itself skip listeners removed mid-walk. Copying at dispatch costs one small allocation per event on lists that hold a handful of entries. The `contains` check makes each walk quadratic, but only in that handful, so the cost does not matter here.

In onBackPressed the do-while loop becomes a plain while loop over the copy. A handler is consulted only if `this.backPressHandlers.contains(handler)`, and the first one that is still registered and returns true ends the method. If none does, `super.onBackPressed()` runs after the loop. The check reads the field at that moment. If a handler adds another handler and the field now points to a new list, the check still sees the current registrations. If a handler calls `onBackPressed()` recursively, the nested call takes its own fresh copy and cannot disturb the outer walk.

onDestroy needs a little care. The web views are removed and destroyed first, and that probably unregisters their listeners. The destroy listeners are walked next, and only after that are most of the list fields replaced with empty lists. During the walk, `this.destroyListeners` is still the real list, so the membership check behaves the same as in the other relays. A destroy listener that removes itself, which is the natural thing to do in `onDestroy`, no longer risks a crash.

onGlobalLayout gets the same treatment over `keyboardListeners`. A keyboard listener that removes itself there also triggers `removeOnGlobalLayoutListener(this)` if it was the last one. Removing the observer from inside its own callback is allowed by the view tree observer, and with the copy our own walk is no longer affected by that removal.

Duplicates need a thought, because nothing stops the same listener from being added twice to most lists. The copy holds both entries and `contains` is true for both, so the listener is called twice, just as today. If it removes one of its entries during the first call, `contains` is still true and it is called a second time. That matches its remaining registration.

Several comments describe the old guarantees and have to change with the code. The one in onActivityResult says each listener receives every result. The one in onRequestPermissionsResult says every permission listener sees each result. Both now need the qualification that a listener removed earlier in the same walk is skipped, and they should say that changing registrations from a callback is allowed. The header's claim that most callbacks walk their list in insertion order stays true. The back-press priority order and the first-true-consumes rule stay as they are. The onPause and onResume lists are left alone, since their walks do nothing but throw when the list is non-empty, and this change is about dispatch to real listeners.

Under the new code, take [A, B] back handlers again, with A removing itself and returning false. The copy is [A, B]. A is asked and removes itself. B is still registered, so it is asked, and if it returns true the default back behaviour does not run. Now take stop listeners [A, B, C], where A removes B. A runs, B is skipped because the live list no longer holds it, and C runs. Nothing throws.

A test should pin down four cases. First, a back handler that removes itself and returns false, where the next handler must still be consulted. Second, three stop listeners where the first removes itself, with no exception and the other two both called. Third, a listener that removes a later listener, where the later one must not be called. Fourth, a start listener that registers another one, where the new one is not called in the same onStart but is called in the next one. One more test should cover a destroy listener that removes itself in onDestroy and confirm the activity finishes destroying cleanly.

@@ -246,31 +246,36 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Each listener receives every result; none of them can stop the others from seeing it.
-      Iterator iterator = this.activityResultListeners.iterator();
+      // Each listener still registered when its turn comes receives the result; none of them can
+      // stop the others from seeing it. The walk goes over a copy, so listeners may add or remove
+      // listeners from inside the callback; one removed earlier in the walk is skipped.
+      Iterator iterator = new ArrayList(this.activityResultListeners).iterator();
 
       while(iterator.hasNext()) {
          ActivityResultListener listener = (ActivityResultListener)iterator.next();
-         listener.onActivityResult(requestCode, resultCode, data);
+         if (this.activityResultListeners.contains(listener)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+         }
       }
 
    }
 
    @Override
    public void onBackPressed() {
-      Iterator iterator = this.backPressHandlers.iterator();
-
-      BackPressHandler handler;
+      // The walk goes over a copy, so a handler may remove itself or others while handling the
+      // press. A handler removed earlier in the same walk is not asked.
+      Iterator iterator = new ArrayList(this.backPressHandlers).iterator();
+
       // Handlers are asked in priority order. The first one returning true stops the walk, and if
       // none does, the default back behavior runs.
-      do {
-         if (!iterator.hasNext()) {
-            super.onBackPressed();
+      while(iterator.hasNext()) {
+         BackPressHandler handler = (BackPressHandler)iterator.next();
+         if (this.backPressHandlers.contains(handler) && handler.handleBackPress()) {
             return;
          }
-
-         handler = (BackPressHandler)iterator.next();
-      } while(!handler.handleBackPress());
+      }
+
+      super.onBackPressed();
 
    }
 
@@ -301,11 +306,15 @@
          this.removeWebView((NexusWebView)this.webViews.valueAt(0));
       }
 
-      Iterator iterator = this.destroyListeners.iterator();
+      // Walked over a copy so a listener may unregister itself here; one removed by an earlier
+      // listener is skipped.
+      Iterator iterator = new ArrayList(this.destroyListeners).iterator();
 
       while(iterator.hasNext()) {
          DestroyListener listener = (DestroyListener)iterator.next();
-         listener.onDestroy();
+         if (this.destroyListeners.contains(listener)) {
+            listener.onDestroy();
+         }
       }
 
       // Fresh empty lists drop references to listeners of the destroyed activity.
@@ -334,11 +343,14 @@
          int rootHeight = this.contentView.getRootView().getHeight();
          // Treat a large gap between root and content height as an open soft keyboard
          boolean keyboardVisible = rootHeight - height > 300;
-         Iterator iterator = this.keyboardListeners.iterator();
+         // Walked over a copy so a listener may add or remove keyboard listeners from the callback.
+         Iterator iterator = new ArrayList(this.keyboardListeners).iterator();
 
          while(iterator.hasNext()) {
             KeyboardListener listener = (KeyboardListener)iterator.next();
-            listener.onKeyboardVisibility(keyboardVisible);
+            if (this.keyboardListeners.contains(listener)) {
+               listener.onKeyboardVisibility(keyboardVisible);
+            }
          }
 
       }
@@ -358,12 +370,16 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Every permission listener sees each result and must check requestCode itself.
-      Iterator iterator = this.permissionListeners.iterator();
+      // Every permission listener still registered when its turn comes sees each result and must
+      // check requestCode itself. The walk goes over a copy, so a listener may unregister itself
+      // once it has its answer.
+      Iterator iterator = new ArrayList(this.permissionListeners).iterator();
 
       while(iterator.hasNext()) {
          PermissionListener listener = (PermissionListener)iterator.next();
-         listener.onPermissionResult(requestCode, permissions, grantResults);
+         if (this.permissionListeners.contains(listener)) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+         }
       }
 
    }
@@ -371,11 +387,13 @@
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      Iterator iterator = this.restoreStateListeners.iterator();
+      Iterator iterator = new ArrayList(this.restoreStateListeners).iterator();
 
       while(iterator.hasNext()) {
          RestoreStateListener listener = (RestoreStateListener)iterator.next();
-         listener.onRestoreState(savedInstanceState);
+         if (this.restoreStateListeners.contains(listener)) {
+            listener.onRestoreState(savedInstanceState);
+         }
       }
 
    }
@@ -395,11 +413,13 @@
    public void onSaveInstanceState(Bundle outState) {
       // Listeners write into the same bundle after the framework has saved its own state.
       super.onSaveInstanceState(outState);
-      Iterator iterator = this.saveStateListeners.iterator();
+      Iterator iterator = new ArrayList(this.saveStateListeners).iterator();
 
       while(iterator.hasNext()) {
          SaveStateListener listener = (SaveStateListener)iterator.next();
-         listener.onSaveState(outState);
+         if (this.saveStateListeners.contains(listener)) {
+            listener.onSaveState(outState);
+         }
       }
 
    }
@@ -412,11 +432,15 @@
          this.wakeLock.acquire();
       }
 
-      Iterator iterator = this.startListeners.iterator();
+      // Walked over a copy; listeners added here first hear the next start, and one removed by an
+      // earlier listener is skipped.
+      Iterator iterator = new ArrayList(this.startListeners).iterator();
 
       while(iterator.hasNext()) {
          ForegroundListener listener = (ForegroundListener)iterator.next();
-         listener.onForeground();
+         if (this.startListeners.contains(listener)) {
+            listener.onForeground();
+         }
       }
 
    }
@@ -429,11 +453,15 @@
          this.wakeLock.release();
       }
 
-      Iterator iterator = this.stopListeners.iterator();
+      // Walked over a copy so a listener may unregister itself or others while going to the
+      // background.
+      Iterator iterator = new ArrayList(this.stopListeners).iterator();
 
       while(iterator.hasNext()) {
          BackgroundListener listener = (BackgroundListener)iterator.next();
-         listener.onBackground();
+         if (this.stopListeners.contains(listener)) {
+            listener.onBackground();
+         }
       }
 
       super.onStop();
